The per-sender commission list always asks the server for 10 rows a page, and whoever opens it cannot choose otherwise. Screens or tests that want longer pages, so fewer pulls are needed, have no way to ask. The page size is also half hard-coded: the "is there another page" decision compares the reply with a literal 10 rather than with what was requested. The opener should be able to pass an optional page size under the intent extra key "pageSize". The last-page detection must follow it. Openers that pass nothing keep today's behaviour.

The activity pages through the list with three fields: pageNumber, pageSize (initialised to 10) and ishasMore. getYongList passes pageNumber and pageSize straight to pre.getMyCommisonListById, so the request already uses the field. The reply handler for request code 25, though, decides whether more pages exist with `bean.getResult().size() < 10 ? false : true`. The literal 10 there is a second copy of the page size, and nothing ties it to the field.

That is the gap. Nothing can set pageSize today, because the only assignment is the initialiser. As long as both copies say 10 they agree. The moment someone wants a different size, the two disagree and the load-more logic goes wrong. Take pageSize 20 with the literal left at 10. A last page of 15 rows gives ishasMore = true (15 is not below 10), so the next pull asks for a page that is empty. Take pageSize 5 instead. Every full page of 5 rows sets ishasMore to false, so load-more never requests page 2 and the spinner just stops.

What I want is a small option: the opener may put an int under the extra "pageSize", and the activity uses it both for the request and for the end-of-list test. The caller I know of opens this screen through gotoActivity(YongjinUserListActivity.class, bundle) with a bundle it fills itself. The extra therefore has to be optional and default to the current 10, so that caller keeps its behaviour unchanged.

I read the value in initView, next to where senderId and senderName are already taken from getIntent(). initView creates `pre`, and initData calls getYongList, which uses `pre`, so initView almost certainly runs before the first request. The page size is therefore in place before page 1 goes out. Reading it in initData instead would work too, but keeping all intent reading in one place is cleaner.

The read goes into a small private method rather than inline, because it needs some validation. getIntExtra with a default covers the missing case. A zero or negative value would make the request meaningless. With a size of 0, the test `size() >= pageSize` would also always be true, so load-more would keep asking for ever-higher pages. Such values fall back to the default. Very large values are a different risk: a server usually caps page size on its own side, and if it returns fewer rows than asked because of its cap, the client would wrongly decide it hit the last page. So I clamp to an upper bound, and I pick 50 as a modest ceiling. The default, the ceiling and the extra key become public constants, so an opener can refer to the key instead of retyping the string.

The end-of-list test becomes `ishasMore = bean.getResult().size() >= pageSize;`. For the default this is exactly the old expression: `< 10 ? false : true` is the same as `>= 10`. With no extra, a reply of 4 rows still sets ishasMore to false, and a reply of 10 rows still sets it to true. The only difference is when an opener passes a size. With "pageSize" = 20, a reply of 15 rows now gives false, and a later pull only ends the spinner through load(). A reply of 20 rows gives true, and onLoadMore increments pageNumber and fetches again.

To make the option easy to use, I also add a static helper that builds the extras Bundle from a sender ID, a sender name and a page size, using the same "senderId" and "senderName" keys that initView reads. This needs an import of android.os.Bundle. The helper is purely additive: the existing caller that builds its own bundle keeps working, and an opener that wants a custom size can use the helper instead. I pass the name through unchanged. initView still calls equals on senderName, so the helper should not invite a null there. I document that an empty string gives the generic title. Changing the null handling itself is outside this task.

The comments that mention the size need mending, because several now state the literal 10 as a fact. The header comment gains a note that the intent may carry an optional page size. The comment in getYongList says it asks for "pageSize (10)" rows, which becomes "pageSize rows, 10 unless the intent sets another size". The onLoadMore comment about "a full previous page" gets clarified as pageSize rows. The comment in the success branch says "Fewer than 10 rows means the last page was reached". It becomes "fewer than pageSize rows", with the example restated for the default size so it stays accurate.

I deliberately leave the rest alone. onRefresh still resets pageNumber to 1. onFaild still steps pageNumber back for request code 25 above page 1. The clear-on-page-1 logic in success is untouched. None of these depend on the page size. The request code, the credentials read in onResume and the parameters sent to getMyCommisonListById also stay as they are. The only difference on the wire is that pageSize may now be something other than 10 when an opener asks for it.

I considered making the page size a setter the opener calls after construction. Activities are created by the framework, though, and the only channel an opener has is the intent, so an extra is the natural fit. I also considered simply replacing the literal 10 with pageSize and stopping there. That alone would remove the duplication, but it would not give anyone a way to choose the size, which is the point of the option.

A test should pin down a few things. Without the extra, the request goes out with a page size of 10, a 10-row reply leaves ishasMore true, and a 4-row reply leaves it false, exactly as today. With "pageSize" = 20, the request carries 20, and a 15-row reply makes load-more stop instead of fetching another page. With "pageSize" = 0 or a negative number, the size falls back to 10. With "pageSize" = 500, it is clamped to 50. The existing test that reaches this activity by navigation should still see the same first request, since no extra is passed along that route.

One thing still to check is that nothing else in the program relies on a 10-row page here. A caller that counts rows, or a layout sized for ten items, would probably not care, since the list is a scrolling recycler. The new constants are public, and an opener may rely on them later, so their names should stay stable once added.

On the edge where a reply carries more rows than were asked for, `>=` still reports more pages, which matches the old behaviour for 10. A pull then fetches the next page, and if that page is short, the list ends normally. The clamp means such oversize replies only come from an unusual server, and the client degrades to one extra request rather than a stuck list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of records fetched through getMyCommisonListById for one sender, whose ID and
- * name come from the intent. initView sets the title, adapter and pull listeners, and initData
+ * name come from the intent, along with an optional page size (10 rows when absent). initView sets
+ * the title, adapter and pull listeners, and initData
  * requests page 1. UserPre replies arrive in success or onFaild, and only request code 25 is
  * handled there. pageNumber and ishasMore are shared between the pull listener and these
  * callbacks; they decide which page to ask for next and whether a reply replaces or extends the
@@ -8,6 +9,7 @@
  */
 package com.rallelix.dushu.activity.account;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -36,7 +38,19 @@
 
     private int pageNumber = 1;
     private boolean ishasMore = false;
-    private int pageSize = 10;
+    /**
+     * Optional intent extra holding the number of rows asked for per page. When it is absent or
+     * not positive, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size honoured. Bigger values are clamped so a short reply capped by the server
+     * is not mistaken for the last page.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private UserPre pre;
     private String access_id = "";
     private String uniqueCode;
@@ -66,9 +80,33 @@
 
     public void getYongList() {
         showDialog();
-        // Asks for pageSize (10) rows of the current page for senderId, using the stored
-        // credentials.
+        // Asks for pageSize rows (10 unless the intent sets another size) of the current page for
+        // senderId, using the stored credentials.
         pre.getMyCommisonListById(access_id, uniqueCode, senderId, pageNumber, pageSize);
+    }
+
+    /**
+     * Builds the extras for opening this list. An empty senderName shows the generic title, and
+     * pageSize follows the same rules as the EXTRA_PAGE_SIZE extra.
+     */
+    public static Bundle buildExtras(int senderId, String senderName, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("senderId", senderId);
+        bundle.putString("senderName", senderName);
+        bundle.putInt(EXTRA_PAGE_SIZE, pageSize);
+        return bundle;
+    }
+
+    /**
+     * Reads the optional page size from the intent. Missing, zero or negative values fall back to
+     * DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are clamped to it.
+     */
+    private int readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -76,6 +114,7 @@
         pre = new UserPre(this);
         senderId = getIntent().getIntExtra("senderId", -1);
         senderName = getIntent().getStringExtra("senderName");
+        pageSize = readPageSize();
         // An empty name falls back to the generic title string. equals is called on the extra, so
         // it has to be present.
         if (senderName.equals("")) {
@@ -100,8 +139,8 @@
 
             @Override
             public void onLoadMore() {
-                // Only a full previous page leads to a new request. Otherwise the spinner is just
-                // stopped.
+                // Only a full previous page (pageSize rows) leads to a new request. Otherwise the
+                // spinner is just stopped.
                 if (ishasMore) {
                     pageNumber++;
                     getYongList();
@@ -142,9 +181,10 @@
                         list.clear();
                     }
                     list.addAll(bean.getResult());
-                    // Fewer than 10 rows means the last page was reached. For example, 4 rows set
-                    // ishasMore to false, so later load-more pulls only end the spinner.
-                    ishasMore = bean.getResult().size() < 10 ? false : true;
+                    // Fewer than pageSize rows means the last page was reached. For example, with
+                    // the default size of 10, 4 rows set ishasMore to false, so later load-more
+                    // pulls only end the spinner.
+                    ishasMore = bean.getResult().size() >= pageSize;
                     adapter.notifyDataSetChanged();
                 } else {
                     UIUtils.showToastSafe(bean.getMsg());
